The shared test helper that calls the page-facing native object claims to call it "as page script does", but it does not. It takes the first declared method with a matching name, whatever its visibility or annotations. It forces access, and it ignores how many arguments were passed. A test can therefore pass by calling something the page could never reach, and it can hit the wrong overload. The helper should reach only what the WebView bridge exposes to script, and choose overloads the way the bridge does. The back-button test should also prove that nothing finishes before the page answers.

The helper `page` fetches the object registered as "AlviRaNative" from the shadow WebView. It walks `getDeclaredMethods()`, takes the first method whose name equals the requested one, calls `setAccessible(true)` and invokes it with the given arguments. Its comment admits that overloads are not told apart. Yet its doc line says it calls the object "as page script does". That promise does not hold. It matters because GoogleAuthTest and PageJobsTest build on `LaunchTest.start()` and, probably, on this helper to drive the native side.

Script in a WebView does not see the Java object the way reflection does. Since the annotation requirement was introduced, the bridge exposes only public methods marked with `@JavascriptInterface`. It resolves a call by method name and number of arguments. `getDeclaredMethods()` also returns private and package-private methods, and methods without the annotation. `setAccessible(true)` then opens them. A test could exercise a helper that the page has no way to call and still pass. Meanwhile the page itself would hit an undefined function in production. That is a false positive, which is the worst kind of failure for a test helper.

The overload handling is the second gap. With two methods of the same name, the one chosen depends on the order of `getDeclaredMethods()`, which is unspecified. Take `page(activity, "hasNativeGoogleAuth", "extra")`. The name matches the zero-argument method that the launch test already calls, so `invoke` throws IllegalArgumentException for the wrong number of arguments. The bridge would simply find no such method. The new helper skips that candidate because its parameter count is 0 and `args.length` is 1, and it throws NoSuchMethodException. That is the same answer script would get.

The fix is to filter in the same way the bridge does. The helper walks `getMethods()`, which yields public methods, including inherited ones. It keeps only those that carry `@JavascriptInterface` and whose parameter count equals `args.length`. I keep `setAccessible(true)` after the match. The native object is probably an inner or anonymous class, and invoking even a public method of a non-public class through reflection can fail with IllegalAccessException. The bridge does not care about that, so the helper should not either. Here the call only gets past class access. It no longer decides which methods are reachable.

I considered keeping `getDeclaredMethods()` and adding a public-modifier check. However, the bridge also exposes annotated public methods inherited from a superclass, and `getDeclaredMethods()` would miss those. `getMethods()` brings in Object's methods such as `getClass`, `toString` and `wait`. None of them carries the annotation, so the filter drops them. A test should pin that down. Otherwise a later loosening of the filter would quietly let `page(activity, "getClass")` succeed. Today that call throws NoSuchMethodException because `getClass` is not declared on the native class. Under the new lines it throws the same exception, but for the reason that matters.

I keep what callers see today. The NoSuchMethodException message stays just the method name. Exceptions from inside the invoked method still arrive wrapped in InvocationTargetException, and the comment keeps saying so, because other tests probably unwrap it. Every correct call keeps working, provided the native methods carry the annotation. That is likely, since the page needs it to call them at all. Calls that pass the wrong number of arguments, or that name methods script cannot see, now fail with NoSuchMethodException. That is the difference this work asks for. The comment about overloads becomes false and is rewritten to describe matching by count. The file header gains half a line saying the helper reaches only what script could call.

The new test starts the activity and first confirms that the legal call still returns true. It then asserts that the wrong-arity call and the `getClass` call both end in NoSuchMethodException. It uses `fail` for the path where no exception is thrown, so `fail` joins the static imports and `JavascriptInterface` joins the android.webkit imports.

The back test has a related weakness. It presses back, takes the evaluated script and its callback, feeds in an answer, and asserts that `isFinishing()` is true for anything but the literal "true". For `"exit"` and `null`, that assertion would also pass if the activity finished at once on the back press and ignored the page. Only the "true" round would expose that, and only indirectly. I add `assertFalse(answer, activity.isFinishing())` right before the callback fires. Every round then shows that the decision waits for the page's reply, and the answer again serves as the failure message.

On edge cases: with `null` as the answer, the pre-callback message is null, just as in the existing assertion. JUnit accepts that. The empty varargs array in `page(activity, "hasNativeGoogleAuth")` has length 0, which matches a zero-parameter method, so the launch test behaves as before. No check is dropped or loosened. The launch test's assertions on the URL, bar colours and export cleanup are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the launch helpers that the other test classes share: starting MainActivity with a WebView
- * package present, reaching its WebView, and calling the page-facing native object by reflection.
+ * package present, reaching its WebView, and calling the page-facing native object by reflection,
+ * limited to what page script itself could call.
  * It also checks what a fresh launch does: the start URL, the bar colours, removing leftover
  * export files, and handing back presses to the page.
  */
@@ -9,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -42,15 +45,26 @@
         return activity.getBridge().getWebView();
     }
 
-    /** Calls a method of the AlviRaNative object that MainActivity registers, as page script does. */
+    /**
+     * Calls a method of the AlviRaNative object that MainActivity registers, as page script does:
+     * only public methods marked with @JavascriptInterface are reachable, and an overload is
+     * chosen by the number of arguments.
+     */
     static Object page(MainActivity activity, String method, Object... args) throws Exception {
-        // Looks up the object by the name it was registered under and invokes the first declared
-        // method whose name matches. Overloads are not told apart, and args must fit that method's
+        // Looks up the object by the name it was registered under and invokes the public method
+        // marked @JavascriptInterface whose name matches and whose parameter count equals
+        // args.length, the way the WebView bridge resolves a call. Methods without the annotation
+        // are invisible to page script, so asking for one fails here too rather than letting a
+        // test pass on a call the page could never make. args must fit the chosen method's
         // parameter types. An exception thrown inside the method arrives wrapped in
         // InvocationTargetException.
         Object alviRaNative = shadowOf(webView(activity)).getJavascriptInterface("AlviRaNative");
-        for (Method candidate : alviRaNative.getClass().getDeclaredMethods()) {
-            if (candidate.getName().equals(method)) {
+        for (Method candidate : alviRaNative.getClass().getMethods()) {
+            if (candidate.getName().equals(method)
+                    && candidate.isAnnotationPresent(JavascriptInterface.class)
+                    && candidate.getParameterTypes().length == args.length) {
+                // The registered object's class may not be public; the bridge reaches its
+                // annotated methods regardless, so reflection must too.
                 candidate.setAccessible(true);
                 return candidate.invoke(alviRaNative, args);
             }
@@ -89,9 +103,32 @@
             assertTrue(page.getLastEvaluatedJavascript().contains("window.__alviRaHandleBack"));
             @SuppressWarnings("unchecked")
             ValueCallback<String> callback = (ValueCallback<String>) page.getLastEvaluatedJavascriptCallback();
+            // Nothing may finish before the page has answered. The answer doubles as the failure
+            // message here and below.
+            assertFalse(answer, activity.isFinishing());
             callback.onReceiveValue(answer);
-            // The answer doubles as the failure message.
             assertEquals(answer, !"true".equals(answer), activity.isFinishing());
         }
     }
+
+    @Test
+    public void pageReachesOnlyWhatScriptCanCall() throws Exception {
+        MainActivity activity = start();
+        assertEquals(true, page(activity, "hasNativeGoogleAuth"));
+        // The bridge matches on argument count, so an extra argument finds no method at all.
+        try {
+            page(activity, "hasNativeGoogleAuth", "extra");
+            fail("hasNativeGoogleAuth called with one argument");
+        } catch (NoSuchMethodException expected) {
+            // As page script would see it: no such function.
+        }
+        // Public methods without @JavascriptInterface, such as those inherited from Object, stay
+        // out of reach.
+        try {
+            page(activity, "getClass");
+            fail("getClass reached without @JavascriptInterface");
+        } catch (NoSuchMethodException expected) {
+            // As page script would see it: no such function.
+        }
+    }
 }
